The share test ignores how the save it triggers ends. A save that fails or hangs still passes as long as the file exists. Nothing checks that the shared image is also recorded in the media store as the activity's saved image. The share test should check both, as the save test already does.

At its end, shareSendsTheSavedImage calls waitForSave and throws the returned title away. It then only asserts that imageSaver.getFile() is a file. waitForSave returns the plain saving title on time-out and the saving-error title on failure. So a share whose save writes the file but then fails, for example while recording it, or never reports back at all, still passes. The save test is stricter. It compares the title with dialog_saving plus dialog_saving_ok, and it checks that the provider holds one row whose DATA column is the file's path. The share path gets neither check.

I want the share test to make the same two claims: the save ends with the ok title, and the media store holds exactly that file under savedState.imageUri. Share probably goes through the same save routine as the save button, so these should hold unchanged. Reading the row inline as the save test does would throw a NullPointerException when no row exists at imageUri, for example when imageUri is null after a failed save. That hides the real difference behind a crash. So I'm adding a small static helper beside waitForSave. It returns the DATA value of the row at the activity's saved image URI, or null when there is no such row. A missing record then fails as a plain mismatch, such as expected "/…/princess-….png" but was null. The save test's own inline lookup stays as it is, because it already runs after a row-count check.

Take a share whose save succeeds. Today the title dialog_saving + dialog_saving_ok is ignored, and the test passes on isFile alone. With the new checks it also passes: the title matches, rows.size() is 1, and recordedPath equals the file's path. Now take a share whose save times out. Today the title stays the plain dialog_saving. If the file was written, the test still passes. Under the new lines the title equality fails at once.

The chooser assertions keep running before the save ends, as the comment says. Only the tail after waitForSave gets stronger, and no existing check is loosened.

@@ -120,6 +120,15 @@
 		return shadowOf(activity.progressDialog).getTitle().toString();
 	}
 
+	/**
+	 * The file path recorded in the media store row at the activity's saved image URI, or null if
+	 * no row is there.
+	 */
+	static String recordedPath(PaintActivity activity) {
+		ContentValues row = MediaStoreProvider.rows.get(activity.savedState.imageUri);
+		return row == null ? null : row.getAsString(MediaStore.Images.Media.DATA);
+	}
+
 	@Test
 	public void saveWritesThePageAndRecordsOnlyTheNewestInTheMediaStore() throws Exception {
 		PaintActivity activity = colouredPage();
@@ -179,8 +188,12 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		assertEquals(Uri.fromFile(activity.imageSaver.getFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		// Share also runs the save, so the file exists once it ends.
-		waitForSave(activity);
+		// Share also runs the save, which ends well, so the file exists once it ends.
+		assertEquals(activity.getString(R.string.dialog_saving) + activity.getString(R.string.dialog_saving_ok),
+				waitForSave(activity));
 		assertTrue(activity.imageSaver.getFile().isFile());
+		// The media store holds that file, and only it, as the activity's saved image.
+		assertEquals(1, MediaStoreProvider.rows.size());
+		assertEquals(activity.imageSaver.getFile().getPath(), recordedPath(activity));
 	}
 }
